The bill edit page resolves names in four places: item names from the account item table, and class, risk and company names from code lookups. They do not follow the same rules. A class, risk or company code with no name falls back to the code, but an unnamed item stays blank. A missing class, risk or company code throws instead of being skipped. The three code lookups are copied blocks that invite drift. Name resolution should follow one consistent rule, so every line on the page shows either a name or its code.

Today the action loads the bill and its items, checks that the bill is editable, and then fills in display names in two different styles. For the items, it loads the whole account item table once with the condition " 1= 1 ". For every item it then walks that whole collection until an entry's getAccItemCode() equals the item's code. On the first match it copies getPositiveCName() into the item and breaks. If nothing matches, the item keeps whatever name it already had, and that is usually empty. There is also a local itemName that is assigned "" and never used. For the bill header, three nearly identical blocks run codeQuery for "ClassCode", "RiskCode" and "ComCode". Each iterates the result, setting the name once per entry so the last entry wins, and falls back to the code itself when the result is empty.

The problem is that these two halves disagree. When a class code has no entry, the page shows the code. When an item code has no entry in the account item table, the page shows nothing for that row. For someone editing a payment bill, a row with an amount but no label is worse than a row labelled by its code. The header lookups already take that view, so the item side is the odd one out.

The header blocks have their own weakness. Each guard is written as !fzPayAccDto.getClassCode().equals(""), so a bill whose class, risk or company code is null fails with a NullPointerException after the bill has loaded and passed the edit check. An empty code is meant to mean "nothing to look up". A null code should mean the same, not end the request. The three blocks also share three outer variables, codeNameDtoList, itcodename and codeNameDto. These exist only because the code was copied three times, and any fix to one block has to be repeated in the other two by hand.

I want one small set of private helpers that states the rules once. The first decides whether a code is worth looking up: it must be non-null and not the empty string. The second runs codeQuery for a given code type and returns a name. It starts from the code itself, replaces it with each entry's getCodeName() in turn, and returns the result. This keeps the "last entry wins" behaviour exactly, and keeps the "empty result gives the code" fallback. The three header blocks then shrink to a guard and one setter call each, and the three shared locals go away.

I considered moving all the logic into a single generic method that also covers the item names. The two sources are too different for that to read well. The item names come from an in-memory collection of PrpDAccItemDto, matched on getAccItemCode() with first-match-wins. The header names come from a per-code query with last-match-wins. I keep both orders as they are, because changing which duplicate wins would silently change what the page shows for data that has duplicates. So there is one pair of helpers for items and one for codes, and they share only the "is there a code" test.

For the items, I index the loaded table once into a map from account item code to positive name, keeping the first entry for each code. The containsKey check before put preserves the present first-match-wins result. It also removes the rescan of the whole table for each item, which the existing comment already hints at by noting that the table is loaded once. Entries whose code is null are left out of the map. In the present loop, such an entry would throw from getAccItemCode().equals, and it can never match anything anyway.

Filling the item names then follows this rule. If the item's code is in the map, the mapped name is used, even if that name is null. That is what the present loop does when it matches, so I use containsKey rather than testing get for null. If the code is not in the map and the item has no name of its own (null or empty), the item code becomes the name. If the item already carries a name, that name is kept, because the item row may already hold a meaningful label and overwriting it with a bare code would be a loss. If the item's code is null as well, nothing is set, so an empty name does not turn into null.

Here is an example. An item has code "A01", the account item table has no "A01", and the item's name is "". Today the row shows an empty name. With the new rule its name becomes "A01". A second item with code "B02", where the table holds "B02" twice with names "Fee" and "Charge", gets "Fee" both before and after, because the first entry still wins.

For the header, take a bill with class code "C1" whose lookup returns two entries named "X" and "Y". The present block sets "X" and then "Y", leaving "Y". The helper also ends on "Y". A bill whose risk code lookup returns nothing gets its risk name set to the risk code in both versions. A bill whose company code is null throws a NullPointerException today. With the new guard it skips the lookup and leaves the company name untouched, exactly as an empty code does now.

I also treat a null collection from codeQuery like an empty one, so the code is used as the name. I expect the lookup normally returns a collection, but since the helper now owns the loop, it costs one condition and keeps the fallback rule in one place. I do not add the same condition for the account item table's getResult(), because the present code already relies on it being non-null and I am not changing that load.

Several things stay exactly as they are. These are the parameter read, the escaped condition string passed to findByConditions, the editability check with its UserException codes and message, the three request attributes, the session attribute and the "success" forward. The helpers are private, so the surface other code can reach does not change. The lookup helper declares throws Exception because I do not want to guess what codeQuery declares. Its only caller is execute, which already throws Exception, and the surrounding catch blocks still rethrow whatever arrives.

Other edits follow from this. I need imports for HashMap and Map. The unused itemName local goes away with the old loop. The comment above the item loop describes the unmatched case ("keeps whatever name it already had") and becomes partly false, so it is replaced. The file's header comment should say that missing names fall back to codes and that empty or missing codes are skipped. I keep the existing Chinese section markers so the structure of execute still reads the same to its maintainers.

A test should pin down a few cases. An unmatched item with an empty name gets its code. An unmatched item with an existing name keeps that name. A matched item takes the table's name, and the first duplicate wins. For the header, the last code lookup entry wins, an empty lookup yields the code, and null as well as empty class, risk and company codes leave the corresponding name unset without throwing. One more case checks that a non-editable bill still raises the same UserException before any of this runs.

@@ -2,7 +2,9 @@
  * Loads one payment bill and its items for the edit page, identified by the "payAccNo" parameter.
  * Editing is refused with a UserException unless the bill's flag starts with "0" or its kind is
  * "Q". Item names are filled in from the account item table, and class, risk and company names
- * come from code lookups. The bill is then stored under three request attribute names and in the
+ * come from code lookups. Wherever no name is found the code itself is shown instead (an item
+ * that already has a name keeps it), and a null or empty code is not looked up at all. The bill
+ * is then stored under three request attribute names and in the
  * session for the step that follows.
  */
 package com.sylarix.reins.out.ui.control.facade;
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,76 +75,31 @@
 
 			//----反查帐项名称
 			BLPrpDAccItemFacade prpDAccItemFacade = new BLPrpDAccItemFacade();
-			// The condition "1= 1" matches every row, and the table is loaded once before the loop
-			// rather than once per item.
+			// The condition "1= 1" matches every row, and the table is loaded once and indexed by
+			// item code before the bill's items are named.
 			Collection accItemList = prpDAccItemFacade
 					.findByConditions(" 1= 1 ",0,0).getResult();
-			Iterator itfzpay = fzPayItemDtoList.iterator();//list转换为Iterator类型
-			while (itfzpay.hasNext()) {
-				FzPayItemDto fzPayItem = (FzPayItemDto) itfzpay.next();
-				Iterator ititem = accItemList.iterator();
-				String itemName = "";
-				while (ititem.hasNext()) {
-					PrpDAccItemDto accItemDto = (PrpDAccItemDto) ititem.next();
-					// The first matching item code sets the item's name and ends the scan; an item
-					// with no match keeps whatever name it already had.
-					if (accItemDto.getAccItemCode().equals(
-							fzPayItem.getItemCode())) {
-						fzPayItem.setItemName(accItemDto.getPositiveCName());
-						break;
-					}
-				}
-			}
+			fillItemNames(fzPayItemDtoList, buildAccItemNameMap(accItemList));
 
 			//----反查合同险种名|机构名
 			UICodeAction uiCodeAction = new UICodeAction();
-			Collection codeNameDtoList = null;
-			Iterator itcodename = null;
-			CodeNameDto codeNameDto = null;
 
 			//-------------合同名称查找.
-			if (!fzPayAccDto.getClassCode().equals("")) {
-				codeNameDtoList = uiCodeAction.codeQuery("ClassCode",
-						fzPayAccDto.getClassCode(), "code", "");
-				itcodename = codeNameDtoList.iterator();
-				if (codeNameDtoList.size() != 0) {
-					while (itcodename.hasNext()) {
-						codeNameDto = (CodeNameDto) itcodename.next();
-						fzPayAccDto.setClassName(codeNameDto.getCodeName());
-					}
-				} else {
-					fzPayAccDto.setClassName(fzPayAccDto.getClassCode());
-				}
+			if (hasCode(fzPayAccDto.getClassCode())) {
+				fzPayAccDto.setClassName(lookupCodeName(uiCodeAction,
+						"ClassCode", fzPayAccDto.getClassCode()));
 			}
 
 			//-------------险种名称查找
-			if (!fzPayAccDto.getRiskCode().equals("")) {
-				codeNameDtoList = uiCodeAction.codeQuery("RiskCode",
-						fzPayAccDto.getRiskCode(), "code", "");
-				itcodename = codeNameDtoList.iterator();
-				if (codeNameDtoList.size() != 0) {
-					while (itcodename.hasNext()) {
-						codeNameDto = (CodeNameDto) itcodename.next();
-						fzPayAccDto.setRiskName(codeNameDto.getCodeName());
-					}
-				} else {
-					fzPayAccDto.setRiskName(fzPayAccDto.getRiskCode());
-				}
+			if (hasCode(fzPayAccDto.getRiskCode())) {
+				fzPayAccDto.setRiskName(lookupCodeName(uiCodeAction,
+						"RiskCode", fzPayAccDto.getRiskCode()));
 			}
 
 			//-------------公司名称查找.
-			if (!fzPayAccDto.getComCode().equals("")) {
-				codeNameDtoList = uiCodeAction.codeQuery("ComCode",
-						fzPayAccDto.getComCode(), "code", "");
-				itcodename = codeNameDtoList.iterator();
-				if (codeNameDtoList.size() != 0) {
-					while (itcodename.hasNext()) {
-						codeNameDto = (CodeNameDto) itcodename.next();
-						fzPayAccDto.setComName(codeNameDto.getCodeName());
-					}
-				} else {
-					fzPayAccDto.setComName(fzPayAccDto.getComCode());
-				}
+			if (hasCode(fzPayAccDto.getComCode())) {
+				fzPayAccDto.setComName(lookupCodeName(uiCodeAction,
+						"ComCode", fzPayAccDto.getComCode()));
 			}
 			// The same DTO is exposed under three request names, presumably for different parts of
 			// the page.
@@ -165,4 +124,62 @@
 
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 判断代码是否有值：null 与空串都视为无代码，不做反查。
+	 */
+	private boolean hasCode(String code) {
+		return code != null && !code.equals("");
+	}
+
+	/**
+	 * 按代码类型反查名称。查询结果有多条时以最后一条为准；查不到时以代码本身作为名称。
+	 */
+	private String lookupCodeName(UICodeAction uiCodeAction, String codeType,
+			String code) throws Exception {
+		String codeName = code;
+		Collection codeNameDtoList = uiCodeAction.codeQuery(codeType, code,
+				"code", "");
+		if (codeNameDtoList != null) {
+			Iterator itcodename = codeNameDtoList.iterator();
+			while (itcodename.hasNext()) {
+				CodeNameDto codeNameDto = (CodeNameDto) itcodename.next();
+				codeName = codeNameDto.getCodeName();
+			}
+		}
+		return codeName;
+	}
+
+	/**
+	 * 将帐项表按帐项代码建立索引。同一帐项代码出现多次时，以最先出现的一条为准。
+	 */
+	private Map buildAccItemNameMap(Collection accItemList) {
+		Map accItemNameMap = new HashMap();
+		Iterator ititem = accItemList.iterator();
+		while (ititem.hasNext()) {
+			PrpDAccItemDto accItemDto = (PrpDAccItemDto) ititem.next();
+			String accItemCode = accItemDto.getAccItemCode();
+			if (accItemCode != null && !accItemNameMap.containsKey(accItemCode)) {
+				accItemNameMap.put(accItemCode, accItemDto.getPositiveCName());
+			}
+		}
+		return accItemNameMap;
+	}
+
+	/**
+	 * 为帐单明细填写帐项名称。帐项表中能查到时使用帐项名称；查不到且明细原无名称时，
+	 * 以帐项代码作为名称；明细原有名称的保持不变。
+	 */
+	private void fillItemNames(Collection fzPayItemDtoList, Map accItemNameMap) {
+		Iterator itfzpay = fzPayItemDtoList.iterator();//list转换为Iterator类型
+		while (itfzpay.hasNext()) {
+			FzPayItemDto fzPayItem = (FzPayItemDto) itfzpay.next();
+			String itemCode = fzPayItem.getItemCode();
+			if (itemCode != null && accItemNameMap.containsKey(itemCode)) {
+				fzPayItem.setItemName((String) accItemNameMap.get(itemCode));
+			} else if (itemCode != null && !hasCode(fzPayItem.getItemName())) {
+				fzPayItem.setItemName(itemCode);
+			}
+		}
+	}
 }
